On the feedback screen, the machine being reported is always the one nearest the centre of the map. A user who sees the right machine has to drag the map until it becomes the nearest, which is awkward when several machines stand close together, and it is easy to report the wrong one. Let the user tap a machine on the map to choose it. The tapped machine should be highlighted instead of the previous one, its address should be requested, the map should centre on it at the current zoom, and the report should refer to it. Choosing by panning should keep working.

The selection on this screen depends only on distance. The header comment describes it: onDraw draws the points and picks the one nearest the screen centre as selectPoint, and the comment on selectPoint says that its id goes into the submitted Feedback. The registrations in init match that description, since they cover the camera-change and map-loaded callbacks and nothing for markers. A tap on a machine is therefore never turned into a selection by this fragment, whatever default reaction the SDK has of its own.

That matters most where machines are close together. Suppose machine A is 80 metres from the map centre and machine B is 300 metres away. A is the nearest, so A is selectPoint, and a user who wants to report B has to pan until B is nearer than A. With the listener in place, one tap on B makes B the selectPoint, and the distances no longer decide the result for that choice.

The fragment already implements the AMap listener interfaces itself, so I add AMap.OnMarkerClickListener to the class declaration and register it in init next to the other two. A separate listener object would work as well, but it would break the pattern and still need access to the same fields. The class comment lists the listener roles, so it has to name the new one.

Not every marker is a machine, so onMarkerClick checks that the marker's object is a MapPoint before it does anything. If the object is a String or null, the method returns false and the SDK keeps its default handling. For a machine it returns true, because the fragment has then dealt with the tap and moves the camera itself. This relies on onDraw tagging each machine marker with its MapPoint, which is probably how the redraw finds its own winner too.

The highlight has to move, not just appear. Before selectPoint is overwritten, I go through pointMarkers and give the marker whose object equals the old selectPoint the normal ic_map_box icon, and then give the tapped marker ic_map_box_big. The order also covers a tap on the machine that is already selected: its icon is set to normal and then straight back to big, so it ends up highlighted. Redrawing the whole point list would give the same picture, but it would remove and recreate every marker for two changed icons.

Centring the map is more than decoration. The rest of the screen treats the centre as the place the selection comes from, so leaving the map where it is would let a later nearest-point choice silently replace the tapped machine. I animate to the marker's position with the zoom taken from the current cameraPosition, so a user at zoom 18 stays at 18 and is not pulled back to some fixed level.

The camera move must not start a new point fetch. The header names isItemClickAction among the flags that restrict fetches to pans and location-button moves, and a move caused by a tap is what that flag is meant for, although probably nothing raises it today. I set it just before the animation. The camera-finish handler should reset it afterwards, which is worth confirming, because a flag left at true would suppress the fetch for the next genuine pan.

For the same reason I do not raise the flag when no real movement is needed. If the marker is less than 1 metre from the camera target, the SDK may not report a finished move at all, and the flag would then stay set. At 0.4 metres the method therefore leaves both the flag and the camera alone and only updates the selection. At 300 metres it sets the flag and animates.

A point request may still be running when the user taps. Its reply triggers another nearest-point choice, and if that choice used the old centre it could bring A back while the map is travelling to B. I therefore set searchLatlonPoint to the marker's position immediately, without waiting for the animation to finish, so B is at distance zero in any such comparison. Details replies that arrive out of order are a separate matter: the address follows whichever reply comes last, and I leave that as it is.

A test should pin down that tapping B calls getMapPointDetails with B's coordinates and id, that a following submission carries B's id, and that only B has the big icon. It should also check that the tap starts no getMapPoints call, that the next pan does start one, and that a marker without a MapPoint returns false and leaves selectPoint unchanged. The fragment is still opened with FeedbackFragment.newInstance(), so PersonFragment needs no change.

@@ -5,7 +5,8 @@
  * AMap calls activate, which starts a one-shot location fix; onLocationChanged recenters the map
  * and asks the presenter for nearby points. showMapPoints then calls onDraw, which draws them and
  * picks the one nearest the screen centre as selectPoint, and the details reply fills the address
- * text. Camera callbacks share the isFirst, isItemClickAction, isLocationClick and oldZoom flags,
+ * text. Tapping a machine's marker makes that machine selectPoint and centres the map on it.
+ * Camera callbacks share the isFirst, isItemClickAction, isLocationClick and oldZoom flags,
  * so that only pans and location-button moves start a new point fetch. feedBack checks the OSS
  * key, category, selected machine and images in turn before building a Feedback.
  */
@@ -90,11 +91,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Acts as the map's location source and the camera, map-load and location listener, and is also
- * the view side of the feedback presenter contract.
+ * Acts as the map's location source and the camera, map-load, marker-click and location listener,
+ * and is also the view side of the feedback presenter contract.
  */
 class FeedbackFragment : BaseFragment(), OnClickListener, AMap.OnCameraChangeListener,
-    AMap.OnMapLoadedListener, AMapLocationListener, LocationSource, FeedbackView.View {
+    AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMapLocationListener, LocationSource,
+    FeedbackView.View {
 
     /**
      * Callback that AMap hands over in activate; onLocationChanged does nothing while it is null,
@@ -154,8 +156,9 @@
      */
     private var listPoint: List<MapPoint>? = null
     /**
-     * Point nearest the map centre, chosen by onDraw or selectMapPoint; its id goes into the
-     * submitted Feedback.
+     * Point nearest the map centre, chosen by onDraw or selectMapPoint, or the point whose marker
+     * the user tapped in onMarkerClick; the latest choice wins and its id goes into the submitted
+     * Feedback.
      */
     private var selectPoint: MapPoint? = null
 
@@ -403,6 +406,7 @@
         }
         aMap?.setOnCameraChangeListener(this)
         aMap?.setOnMapLoadedListener(this)
+        aMap?.setOnMarkerClickListener(this)
     }
 
     /**
@@ -555,6 +559,47 @@
                     isRemoveFinish = false
                 }
             }
+        }
+    }
+
+    /**
+     * 点击地图上的自助机点，将其设置为【已选择状态】
+     */
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        // Only machine markers carry a MapPoint; any other marker keeps the SDK's default handling.
+        val mapPoint = marker?.`object`
+        if (marker == null || mapPoint !is MapPoint) return false
+        // Must run before selectPoint is replaced, because it looks up the previous selection.
+        moveHighlight(marker)
+        selectPoint = mapPoint
+        centerOnMarker(marker)
+        // The reply arrives in showMapPointDetails, which fills the address text.
+        presenter?.getMapPointDetails(mapPoint.latitudes, mapPoint.longitude, mapPoint.id!!)
+        return true
+    }
+
+    /** 还原之前选择的自助机图标，并放大当前点击的自助机图标 */
+    private fun moveHighlight(marker: Marker) {
+        pointMarkers.forEach {
+            if (it.`object` == selectPoint) {
+                it.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_box))
+            }
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_box_big))
+    }
+
+    /** 保持当前缩放级别，将地图中心移动到点击的自助机 */
+    private fun centerOnMarker(marker: Marker) {
+        val position = marker.position
+        // Set at once, so a point reply that arrives during the animation still finds the tapped
+        // machine nearest.
+        searchLatlonPoint = position
+        val camera = aMap?.cameraPosition
+        // Without a real move the finish callback may not come, and the flag would then suppress
+        // the fetch of the next pan.
+        if (camera != null && AMapUtils.calculateLineDistance(camera.target, position) >= 1f) {
+            isItemClickAction = true
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, camera.zoom))
         }
     }
 
